In the jobs table, a report type column stays completely blank when a job does not support that type. Nothing tells the user that the blank is deliberate, and it can pass for a checkbox that failed to draw. Let whoever creates the jobs cell renderer ask for such cells to carry a short dash, centred where the checkbox would be, so that "not available" reads differently from "nothing here". It must be opt-in: a renderer created as today keeps leaving those cells blank, and checkboxes and row heights stay as they are.

The renderer settles on one image per cell and draws it. For a report type column it looks up the ReportType and asks the job isSupportedType; only a yes leads to a checked or unchecked image. For a no there is no other branch, so checkboxImg keeps the null it starts with and the cell ends up blank, which the class comment also says.

That blank carries real information, namely that this job cannot produce this report, but the user has no way to read it. An empty cell beside a row of checkboxes could just as well mean a missing image or a column that does not apply at all. The renderer knows the reason at the moment it asks isSupportedType, so this is the right place to say it.

I want this to be a choice made at construction. The wizard page for the command line creates the renderer with new JobsCellRenderer() and hands it to its table renderer, so the constructor without arguments has to remain and has to mean what it means now. The class declares no constructor today, and adding one that takes a boolean would take the implicit one away, so I declare both and let the plain one pass false. The flag is final, since nothing suggests that a table changes its mind while it is open.

For the mark itself I considered a greyed checkbox. That would need a disabled copy of the image, which somebody has to create and dispose of, and a grey box still looks like something that might become clickable. A text such as "n/a" brings translation and font width with it. A dash needs neither: it is one drawLine call on the GC that the event already carries, with no resource to own.

I leave the GC's foreground as it is. By the usual SWT convention the colours are already set to suit the item being painted, selected rows included, so the dash probably contrasts as well as ordinary cell text does. A fixed grey would be softer, but it could fade against a selection background, and it would oblige me to restore the colour afterwards. How the dash looks on a selected row is still worth checking by eye on the platforms that matter.

The dash has to line up with the checkboxes in the same row, so it should share their geometry. The horizontal formula currently sits inline next to drawImage, and I move it into getCenteredX, which takes the width of whatever is being centred. The one pixel above the image is written as event.y + 1 when painting and is echoed by the + 2 when measuring. Since the dash needs the same offset, I give it the name VERTICAL_MARGIN and use it in all three spots, so they cannot drift apart. The measured height still comes out as the image height plus 2.

Take event.x 100, event.y 40, a cellWidth of 60 and checkbox images of 16 by 16 pixels. A supported type is drawn at x = 100 + 30 - 8 = 122 and y = 41, under the present lines and under the new ones. An unsupported type draws nothing today, and still draws nothing with the flag false. With the flag true the mark is 8 pixels wide and starts at 100 + 30 - 4 = 126. Its y is 40 + 1 + 8 = 49, and it runs to x = 133. That is inside the area a checkbox would cover, from 122 to 137, and level with its middle. The end point is startX + markWidth - 1 because drawLine includes both ends.

The mark belongs only to the case where a report type exists and the job refuses it. The check that ReportType.values() is longer than the index stays around the new branch, so a column with no type behind it gets no dash even with the option on. That distinction is the purpose of the feature, since marking such a column would claim something about a report type that does not exist. In a cell narrower than the mark, the dash starts left of the cell edge, just as a checkbox already does in a cell narrower than itself, and I see no reason to treat the two differently.

The branch now tests for the unsupported case first and keeps the image selection as its else part, so isSupportedType is still asked once per painted cell. The class comment promises a blank cell for everything that gets no image, which is no longer the whole truth, so it has to mention the option. The comment in renderOnMeasure speaks of 2 pixels and y + 1, and should speak of the margin instead.

A test should pin down the default first: with the plain constructor, an unsupported type leads to no drawing at all. With the option on, the same cell should show a dash at the coordinates above, a supported type should show only its checkbox, and a column beyond the last ReportType should stay empty. Painting into a GC on an offscreen Image and reading the pixels back would do, given a job stub that answers isSupportedType and isSelected. A check that the measured height for a 16 pixel image is still 18 would guard the named margin.

@@ -3,7 +3,8 @@
  * renderOnMeasure raises the row height for column 0 only. renderOnPaint takes the IJobListItem
  * stored as the row's data and passes it to drawCenteredCheckboxes. That method picks a checked or
  * unchecked image from the item's store-results flag or from its selection of one ReportType, and
- * leaves the cell blank otherwise.
+ * leaves the cell blank otherwise. A renderer created with markUnsupportedTypes set draws a short
+ * dash instead of the blank for a ReportType that the item does not support.
  */
 package com.lanronia.change.common.ui.scripts;
 
@@ -13,20 +14,40 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
 public class JobsCellRenderer implements ICellRendererItem<TableItem>
 {
 
+	// Blank pixels kept above and below a checkbox image within its row.
+	private static final int VERTICAL_MARGIN = 1;
+
+	private final boolean markUnsupportedTypes;
+
+	public JobsCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param markUnsupportedTypes true to draw a dash for each report type a job does not support,
+	 *            false to leave those cells blank
+	 */
+	public JobsCellRenderer(boolean markUnsupportedTypes)
+	{
+		this.markUnsupportedTypes = markUnsupportedTypes;
+	}
+
 	public void renderOnMeasure(Event event, TableItem item, int columnIndex, int cellWidth)
 	{
 		if(columnIndex != 0)
 			return;
 
-		// The height is the checked image plus 2 pixels, matching the y + 1 offset used when
-		// painting. The row is only ever made taller, never shorter.
-		int height = CommonImageRegistry.getImage(CommonImageRegistry.IMG_CHECKED).getImageData().height + 2;
+		// The height is the checked image plus the margin above and below, matching the offset used
+		// when painting. The row is only ever made taller, never shorter.
+		int height = CommonImageRegistry.getImage(CommonImageRegistry.IMG_CHECKED).getImageData().height + 2 * VERTICAL_MARGIN;
 		if (event.height < height)
 		{
 			event.height = height;
@@ -45,6 +66,24 @@
 				return;
 		drawCenteredCheckboxes(event, (IJobListItem)item.getData(), columnIndex, cellWidth);
 
+	}
+
+	// Left edge that centers something of the given width across the cell: with cellWidth 60 and a
+	// width of 16, it is event.x + 30 - 8 = event.x + 22.
+	private int getCenteredX(Event event, int cellWidth, int width)
+	{
+		return ( event.x + (cellWidth / 2) ) - (width / 2);
+	}
+
+	// Draws a dash half as wide as a checkbox, level with the middle of the checkboxes in the row.
+	private void drawUnsupportedMark(Event event, int cellWidth)
+	{
+		ImageData checkbox = CommonImageRegistry.getImage(CommonImageRegistry.IMG_UNCHECKED).getImageData();
+		int markWidth = checkbox.width / 2;
+		int startX = getCenteredX(event, cellWidth, markWidth);
+		int y = event.y + VERTICAL_MARGIN + (checkbox.height / 2);
+		// drawLine includes both end points.
+		event.gc.drawLine(startX, y, startX + markWidth - 1, y);
 	}
 
 	private void drawCenteredCheckboxes(Event event, IJobListItem job, int columnIndex, int cellWidth)
@@ -67,7 +106,12 @@
 			if(ReportType.values().length > index )
 			{
 				ReportType rt = ReportType.values()[index];
-				if(job.isSupportedType(rt))
+				if(!job.isSupportedType(rt))
+				{
+					if(markUnsupportedTypes)
+						drawUnsupportedMark(event, cellWidth);
+				}
+				else
 				{
 					checkboxImg = job.isSelected(rt) ?
 							CommonImageRegistry.getImage(CommonImageRegistry.IMG_CHECKED)
@@ -81,11 +125,8 @@
 		{
 			GC gc = event.gc;
 
-			int imageWidth = checkboxImg.getImageData().width;
-			// Centers the image across the cell: with cellWidth 60 and a 16-pixel image, startX is
-			// event.x + 30 - 8 = event.x + 22.
-			int startX = ( event.x + (cellWidth / 2) ) - (imageWidth / 2);
-			gc.drawImage(checkboxImg, startX, event.y + 1);
+			int startX = getCenteredX(event, cellWidth, checkboxImg.getImageData().width);
+			gc.drawImage(checkboxImg, startX, event.y + VERTICAL_MARGIN);
 		}
 
 	}
